An activity's userRef holds either a user id or an activity id, and only the separate userRefType flag says which. Setting one without the other silently turns a user id into an activity id, and every reader has to check the flag. Let callers assign a user or an activity in one step, and ask for either id safely. Existing accessors must keep working unchanged.

The class comment states the rule: when userRefType is false, userRef is a user id, and when it is true, userRef is an activity id. Nothing in the class helps a caller follow that rule. setUserRefType assigns the flag and nothing else, so the number and its meaning travel separately. Take an activity whose userRef is 12 and whose flag is false, meaning user 12. After setUserRefType(true) alone, the same 12 means activity 12, and nothing signals that the meaning has moved.

The need is on both sides, writing and reading. For writing I want one call per meaning: assignUser(12) leaves 12 with false, and assignActivity(7) leaves 7 with true, whatever the activity held before. For reading I want an answer that cannot be misread. After assignActivity(7), assignedUserId() gives null and assignedActivityId() gives 7; after assignUser(12) the two answers swap roles, 12 and null. Today getUserRefType only hands back the flag, and the caller has to combine it with the number.

I considered making the existing setters smarter, for example having the flag setter clear the number. That would break anyone who sets the number first and the flag second, which is a legitimate order today. The engine also copies a userRef from one activity to another through the plain setter, and the flag is written to a stored row as "1" or "0", so both plain accessors have to keep their exact behaviour. Replacing the pair with a small value type would touch all of that for little gain. Additional methods over the same two fields are enough, and what gets stored keeps its form.

Null needs a decision. assignUser(null) naturally gives no reference with the flag false. If assignActivity(null) set the flag to true, there would be two different ways to say that nothing is assigned, one of them claiming to point at an activity. I derive the flag from whether the id is present, so both calls with null end in the same state and both queries return null. The queries leave out the get prefix on purpose: bean-style tools that walk properties would otherwise probably pick up two new ones on every activity. Subclasses inherit the new methods, so it still has to be checked that none of them already uses these names for something else.

The class comment should point to the paired calls, since that is where the rule is explained, and say that each plain setter changes only one of the two values. A test should pin down switching in both directions on one activity: user 12, then activity 7, then user 12 again, checking the raw number, the flag and both queries each time. It should also cover null for both assignments, starting from an activity reference, so that a flag left at true is caught.

@@ -15,6 +15,7 @@
 /**
  * 流程环节。isPassed/userRef/userRefType 是每个流程实例（缺陷）的状态：
  * userRefType 为 false 时 userRef 是用户id，为 true 时是环节id。
+ * 两者应通过 assignUser/assignActivity 一起设置；setUserRef/setUserRefType 各自只改其中一个值。
  */
 public class Activity {
 	private Integer id;
@@ -140,4 +141,32 @@
 	public void setUserRefType(boolean userRefType) {
 		this.userRefType = userRefType;
 	}
+	/**
+	 * Makes userRef a user id, setting the value and its type together. Null clears the reference.
+	 */
+	public void assignUser(Integer userId) {
+		this.userRef = userId;
+		this.userRefType = false;
+	}
+	/**
+	 * Makes userRef an activity id, setting the value and its type together. Null clears the
+	 * reference and leaves the same state as assignUser(null).
+	 */
+	public void assignActivity(Integer activityId) {
+		this.userRef = activityId;
+		this.userRefType = activityId != null;
+	}
+	/**
+	 * The referenced user id, or null when nothing is assigned or userRef is an activity id.
+	 * Has no get prefix, so bean-style tools do not see an extra property.
+	 */
+	public Integer assignedUserId() {
+		return userRefType ? null : userRef;
+	}
+	/**
+	 * The referenced activity id, or null when nothing is assigned or userRef is a user id.
+	 */
+	public Integer assignedActivityId() {
+		return userRefType ? userRef : null;
+	}
 }
